The video playback screen often fails without telling anyone. If the collect or cancel-collect reply has no Success field or is not JSON, nothing appears on screen. A network error while loading the video's details also shows nothing. When the server refuses that load, the failure is only logged. Network trouble with collecting shows the same text as the server saying no.

Every collect, cancel and details request should end with a message the user can see. Problems reaching the server, or an unreadable reply, should read differently from a plain refusal by the server.

The screen makes three requests whose outcome the user should see: collecting the video, cancelling the collection, and loading the video's details. Each callback reads a JSON reply that should have a Success key and then sends a message ID through the base class handler. onHandler turns that ID into a toast or a change to the screen. The weakness is in the branches where no ID is sent, or where the ID sent does not fit what happened.

In collectVideo, onSuccess handles only a reply that has Success. If the key is missing, the if simply ends. If the text is not JSON, or Success is not a boolean, the exception falls into an empty catch. Either way the user taps the collect button and nothing happens. onError sends HANDLER_MSG_COLLECT_VIDEO_FAIL, so a dropped connection shows "视频收藏失败", the same toast as the server refusing. The outer catch around building the request is empty as well. canelCollectVideo has the same structure with the cancel IDs.

getVideoInfo is a little better. Success false sends the fail ID, and any exception during parsing does too. A reply with no Success key still sends nothing, and onError is empty; its comment says the screen keeps its initial content. Even when the fail ID does arrive, onLoadVideoInfoFail only writes "onLoadDataFail" to the log. So in every failure case the title, view count and collect icon keep their defaults, and the user gets no hint that anything went wrong.

I want two kinds of outcome for each request. "Fail" means the server answered and said no. "Error" means there was no usable answer at all: a network error, a reply without Success, a reply that does not parse, or a request that could not be built. The existing *_FAIL IDs keep the first meaning. I am adding three IDs, 1008, 1009 and 1010, one per request, for the second. They follow 1007, the highest ID in use, so the switch in onHandler stays unambiguous.

I considered putting a reason into the message arguments, since onHandler receives param1, param2 and obj. But every sender in this class uses handler.sendEmptyMessage or sendEmptyMessageDelayed, and I would rather not depend on how the base class fills those arguments. Separate IDs sent with sendEmptyMessage follow the pattern the file already uses. I also considered a field that holds the last error text. Two requests in flight, for example the details load and a quick collect tap, could overwrite each other's reason, so I rejected that.

I also do not want to read a message text out of the reply. The code only ever looks at Success, Value, Title, ViewTimes and IsCollected. Relying on some other key the server might send would be guessing about the protocol. The toasts therefore stay fixed texts in the file's style. The error ones name the cause generally: "网络或服务器异常，视频收藏失败", "网络或服务器异常，取消视频收藏失败" and "网络或服务器异常，视频信息加载失败". The server-refusal toasts "视频收藏失败" and "取消视频收藏失败" keep their exact text. A new "视频信息加载失败" toast goes into onLoadVideoInfoFail.

Applied to collectVideo, the missing-Success branch gets an else that logs the raw reply and sends HANDLER_MSG_COLLECT_VIDEO_ERROR. The inner catch logs the exception message and sends the same ID. onError sends it instead of the fail ID and logs the throwable. I concatenate the throwable directly, so a null throwable prints as "null" rather than throwing. The outer catch logs and sends the error ID too. It runs on the UI thread from the click handler, and sendEmptyMessage is safe there. canelCollectVideo gets the same treatment with HANDLER_MSG_CANCEL_COLLECT_VIDEO_ERROR.

For getVideoInfo, a reply without Success now sends HANDLER_MSG_LOAD_VIDEO_INFO_ERROR. The inner catch now sends the error ID instead of the fail ID, because a parse exception means the reply was unreadable, not refused. onError and the outer catch send the error ID as well. Success false still sends HANDLER_MSG_LOAD_VIDEO_INFO_FAIL. onHandler gains a case that calls a new private onLoadVideoInfoError, which logs and shows its toast. The success path, with the EventBus post to VideoListFragment, is untouched.

Neither new case touches isCollected or the collect icon, matching the existing fail cases. I am extending the comment "A failure leaves isCollected and the icon as they were" so it covers errors too. The comments that describe silence need to change because they become false. These are the collect comment about a reply without Success "sends no message", the onError comment "Network errors are reported as a failure through the same message", the getVideoInfo remarks "a reply with no Success key sends no message at all" and "Network errors send no message", and the comment on onLoadVideoInfoFail.

An example of the collect path: suppose the server answers {"Value":1}. Today has("Success") is false, nothing is sent, and the icon and isCollected stay as they were with no toast. With the new lines the else branch sends 1009 and the user sees "网络或服务器异常，视频收藏失败", while isCollected keeps its value. A timeout on the same request shows "视频收藏失败" today and the network wording afterwards. A reply of {"Success":false} behaves exactly as before.

An example of the details path: a network error on "/Interface/App/Video/Get" leaves the screen with viewTimes 0 shown nowhere new and no toast. Afterwards 1008 arrives and "网络或服务器异常，视频信息加载失败" appears. A reply of {"Success":false} today only logs "onLoadDataFail". Afterwards it still logs that and also shows "视频信息加载失败".

Some edge cases. onCancelled stays silent in all three requests. Cancellation probably happens when the screen is closing or the request is dropped on purpose, so a toast there would be noise. xUtils probably calls onError and not onSuccess for HTTP error statuses, so those already take the onError path. If getInt on ViewTimes throws after Title has been assigned, the title is stored but not displayed and the error toast appears. That matches today's behaviour except the ID is now the error one and a toast appears. Repeated taps on collect before a reply still send repeated requests; this change is about reporting outcomes, not throttling.

A test with a stubbed HTTP layer should pin the following. A collect reply without Success produces the network-or-server toast and leaves isCollected false. {"Success":false} still produces "视频收藏失败". A failed details request with onError produces the details error toast. {"Success":false} for details produces "视频信息加载失败". The existing Robolectric setup, which builds the activity from an Intent, is unaffected except that a failing background request may now queue a toast.

@@ -140,6 +140,14 @@
     private static final int HANDLER_MSG_COLLECT_VIDEO_FAIL = 1005;
     private static final int HANDLER_MSG_CANCEL_COLLECT_VIDEO_SUCCESS = 1006;
     private static final int HANDLER_MSG_CANCEL_COLLECT_VIDEO_FAIL = 1007;
+    /**
+     * Sent when a request gets no usable reply at all (network error, reply without Success, text
+     * that is not JSON, or a request that could not be sent), as opposed to the *_FAIL IDs, which
+     * mean the server answered and refused.
+     */
+    private static final int HANDLER_MSG_LOAD_VIDEO_INFO_ERROR = 1008;
+    private static final int HANDLER_MSG_COLLECT_VIDEO_ERROR = 1009;
+    private static final int HANDLER_MSG_CANCEL_COLLECT_VIDEO_ERROR = 1010;
 
 
     @Override
@@ -399,6 +407,9 @@
             case HANDLER_MSG_LOAD_VIDEO_INFO_FAIL:
                 onLoadVideoInfoFail();
                 break;
+            case HANDLER_MSG_LOAD_VIDEO_INFO_ERROR:
+                onLoadVideoInfoError();
+                break;
             case HANDLER_MSG_START_PLAYING:
                 // Playback needs both the player and a non-empty video1Url; otherwise the cover
                 // comes back so the user can tap again.
@@ -421,11 +432,14 @@
                 isCollected = true;
 
                 break;
-            // A failure leaves isCollected and the icon as they were.
+            // A failure or an error leaves isCollected and the icon as they were.
             case HANDLER_MSG_COLLECT_VIDEO_FAIL:
                 ToastUtil.showShortToast(mContext, "视频收藏失败");
 
 
+                break;
+            case HANDLER_MSG_COLLECT_VIDEO_ERROR:
+                ToastUtil.showShortToast(mContext, "网络或服务器异常，视频收藏失败");
                 break;
             case HANDLER_MSG_CANCEL_COLLECT_VIDEO_SUCCESS:
                 ToastUtil.showShortToast(mContext, "取消视频收藏成功");
@@ -436,6 +450,9 @@
                 ToastUtil.showShortToast(mContext, "取消视频收藏失败");
 
 
+                break;
+            case HANDLER_MSG_CANCEL_COLLECT_VIDEO_ERROR:
+                ToastUtil.showShortToast(mContext, "网络或服务器异常，取消视频收藏失败");
                 break;
         }
     }
@@ -502,8 +519,9 @@
         LogUtil.i(TAG, "collectVideo");
         try
         {
-            // Posts VideoID only; a reply without a Success key, or one that fails to parse, sends
-            // no message, so nothing changes on screen.
+            // Posts VideoID only. Success true or false sends the success or fail message; a reply
+            // without a Success key, one that fails to parse, or a network error sends
+            // HANDLER_MSG_COLLECT_VIDEO_ERROR, so every tap ends with a message on screen.
             String urlString = RequestUrlConstants.SERVERURL + "/Interface/App/Video/CollectVideo";
             BaseRequestParams requestParams = new BaseRequestParams();
             requestParams.setUri(urlString);
@@ -520,18 +538,24 @@
                             } else {
                                 handler.sendEmptyMessage(HANDLER_MSG_COLLECT_VIDEO_FAIL);
                             }
+                        } else {
+                            LogUtil.i(TAG, "collectVideo reply without Success: " + s);
+                            handler.sendEmptyMessage(HANDLER_MSG_COLLECT_VIDEO_ERROR);
                         }
 
                     } catch (Exception e) {
-
+                        LogUtil.i(TAG, "collectVideo reply unreadable: " + e.getMessage());
+                        handler.sendEmptyMessage(HANDLER_MSG_COLLECT_VIDEO_ERROR);
                     }
 
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    // Network errors are reported as a failure through the same message.
-                    handler.sendEmptyMessage(HANDLER_MSG_COLLECT_VIDEO_FAIL);
+                    // Network errors get their own message, so they read differently from the
+                    // server refusing.
+                    LogUtil.i(TAG, "collectVideo onError: " + throwable);
+                    handler.sendEmptyMessage(HANDLER_MSG_COLLECT_VIDEO_ERROR);
                 }
 
                 @Override
@@ -549,7 +573,8 @@
         }
         catch (Exception ex)
         {
-
+            LogUtil.i(TAG, "collectVideo not sent: " + ex.getMessage());
+            handler.sendEmptyMessage(HANDLER_MSG_COLLECT_VIDEO_ERROR);
         }
     }
 
@@ -563,7 +588,8 @@
         try
         {
             // Same flow as collectVideo but with the cancel messages; isCollected is cleared only
-            // on a successful reply.
+            // on a successful reply, and a missing or unreadable reply or a network error sends
+            // HANDLER_MSG_CANCEL_COLLECT_VIDEO_ERROR.
             String urlString = RequestUrlConstants.SERVERURL + "/Interface/App/Video/CanelCollectVideo";
             BaseRequestParams requestParams = new BaseRequestParams();
             requestParams.setUri(urlString);
@@ -580,17 +606,22 @@
                             } else {
                                 handler.sendEmptyMessage(HANDLER_MSG_CANCEL_COLLECT_VIDEO_FAIL);
                             }
+                        } else {
+                            LogUtil.i(TAG, "canelCollectVideo reply without Success: " + s);
+                            handler.sendEmptyMessage(HANDLER_MSG_CANCEL_COLLECT_VIDEO_ERROR);
                         }
 
                     } catch (Exception e) {
-
+                        LogUtil.i(TAG, "canelCollectVideo reply unreadable: " + e.getMessage());
+                        handler.sendEmptyMessage(HANDLER_MSG_CANCEL_COLLECT_VIDEO_ERROR);
                     }
 
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    handler.sendEmptyMessage(HANDLER_MSG_CANCEL_COLLECT_VIDEO_FAIL);
+                    LogUtil.i(TAG, "canelCollectVideo onError: " + throwable);
+                    handler.sendEmptyMessage(HANDLER_MSG_CANCEL_COLLECT_VIDEO_ERROR);
                 }
 
                 @Override
@@ -608,7 +639,8 @@
         }
         catch (Exception ex)
         {
-
+            LogUtil.i(TAG, "canelCollectVideo not sent: " + ex.getMessage());
+            handler.sendEmptyMessage(HANDLER_MSG_CANCEL_COLLECT_VIDEO_ERROR);
         }
     }
 
@@ -706,8 +738,19 @@
      * 加载视频信息失败
      */
     private void onLoadVideoInfoFail() {
-        // Only logs; the title, count and icon keep their earlier content.
+        // The server refused; the title, count and icon keep their earlier content, and the user
+        // is told the details could not be loaded.
         LogUtil.i(TAG, "onLoadDataFail");
+        ToastUtil.showShortToast(mContext, "视频信息加载失败");
+    }
+
+    /**
+     * 加载视频信息异常（网络错误或返回数据无法解析）
+     */
+    private void onLoadVideoInfoError() {
+        // No usable reply arrived; the screen keeps its earlier content as for a refusal.
+        LogUtil.i(TAG, "onLoadVideoInfoError");
+        ToastUtil.showShortToast(mContext, "网络或服务器异常，视频信息加载失败");
     }
 
     /**
@@ -835,24 +878,31 @@
 
 
                             } else {
-                                // Success false reports failure; a reply with no Success key sends
-                                // no message at all.
+                                // Success false reports failure; a reply with no Success key is
+                                // reported as an error below.
                                 handler.sendEmptyMessage(HANDLER_MSG_LOAD_VIDEO_INFO_FAIL);
 
                             }
+                        } else {
+                            LogUtil.i(TAG, "GetVideoInfoByID reply without Success: " + s);
+                            handler.sendEmptyMessage(HANDLER_MSG_LOAD_VIDEO_INFO_ERROR);
                         }
 
                     } catch (Exception e) {
-                        handler.sendEmptyMessage(HANDLER_MSG_LOAD_VIDEO_INFO_FAIL);
+                        // The reply could not be read, which is an error rather than a refusal.
+                        LogUtil.i(TAG, "GetVideoInfoByID reply unreadable: " + e.getMessage());
+                        handler.sendEmptyMessage(HANDLER_MSG_LOAD_VIDEO_INFO_ERROR);
 
                     }
 
                 }
 
-                // Network errors send no message, so the screen keeps its initial content.
+                // Network errors are reported as an error, so the user learns why the screen keeps
+                // its initial content.
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-
+                    LogUtil.i(TAG, "GetVideoInfoByID onError: " + throwable);
+                    handler.sendEmptyMessage(HANDLER_MSG_LOAD_VIDEO_INFO_ERROR);
                 }
 
                 @Override
@@ -868,7 +918,8 @@
         }
         catch (Exception e)
         {
-
+            LogUtil.i(TAG, "GetVideoInfoByID not sent: " + e.getMessage());
+            handler.sendEmptyMessage(HANDLER_MSG_LOAD_VIDEO_INFO_ERROR);
         }
     }
 
